The parameters for the duplicates and recalls screen carry the list of work orders, but nothing says which of them the user has picked. A caller that moves on with one work order selected has no way to pass that choice along, so the receiving screen cannot show it. Let the parameters optionally state which work order in the list is selected, and let the receiver get that work order directly. The choice must survive parcelling. A selection that does not match the list should be rejected on construction. Callers that select nothing must keep working unchanged.

DuplicatesAndRecallWorkOrdersParams ends its primary constructor with workOrders, a plain List<WorkOrder>. Writing it to a Parcel stores the size and then each work order, and reading it back rebuilds the list in that order. Nothing in that sequence singles out one entry. If a screen has three work orders and the user has picked the second, the receiver gets all three and has no hint about the second. That is the gap: the list itself travels correctly, but the choice within it does not travel at all.

I want the choice to be a position in workOrders, not a second WorkOrder. A separate work order would be written to the Parcel twice, and after unparcelling it would be a different object from the one in the list, so matching the two would depend on how WorkOrder defines equality. An identifier would depend on what WorkOrder exposes, which I would still have to check. A position needs only the list this class already holds, and the order of that list is already kept by the write loop and the read loop. A small computed property, selectedWorkOrder, then turns the position into the work order, so receivers do not repeat the lookup.

The new parameter, selectedWorkOrderPosition, goes last and defaults to null. CreateWorkOrderParamsProvider builds this class with six positional arguments, ending in workOrders, and that call keeps compiling and simply means that nothing is selected. Placing the parameter last also leaves the order of the existing data class components alone. The value does become part of equality and toString, which seems right, because two sets of parameters with different selections do ask for different screens.

In the Parcel, the position follows the work orders, so the read at the end of the secondary constructor lines up with the write at the end of writeToParcel. A null position needs a representation, and I write it as -1 through a private constant in the companion object. The number of work orders is already stored with writeInt, so an int fits the style here. The marker is unambiguous only if -1 can never be a real position, and the constructor check guarantees that. The Parcel grows by one int, which is harmless as long as both ends run the same build of the class, as is normal for a Parcel.

That check is a require in an init block: the position must be null or lie in workOrders.indices. I considered returning null from selectedWorkOrder for a bad position, but that would hide a caller mistake as "nothing selected" on a later screen. With the check, the failure happens where the wrong value is supplied. One consequence is that calling copy with a shorter list while keeping an old position can now throw. That is only possible for code that sets a selection, so present callers are unaffected. If someone passes a mutable list and shrinks it afterwards, selectedWorkOrder can still fail on the index; I accept that, since the parameters are meant to be passed on as they are.

Take three work orders with the second one picked. Today the Parcel holds the count 3 and three work orders, and the receiver rebuilds just that list. With the new parameter set to 1, the Parcel holds the same data followed by 1, the constructor reads 1 back, and selectedWorkOrder returns the second entry. Without a selection, the trailing value is -1, takeIf turns it into null, and selectedWorkOrder is null. Position 3 with the same list throws an IllegalArgumentException whose message names position 3 and the 3 work orders.

A test should pin down the round trip through a Parcel for position 0, for the last position and for no selection, because 0 is the value most easily confused with "none". It should also check that -1, a position equal to the list size, and any position with an empty list are rejected, while an empty list without a selection is accepted. The comment at the top of the file lists what the class carries, so it has to mention the selected position as well.

@@ -1,8 +1,8 @@
 /*
- * Carries the screen types, service request info, issue list, optional asset and work orders
- * between Android components as a Parcelable. The secondary constructor reads values in the same
- * order that writeToParcel writes them, and CREATOR lets the framework rebuild instances from a
- * Parcel.
+ * Carries the screen types, service request info, issue list, optional asset, work orders and the
+ * optional position of the selected work order between Android components as a Parcelable. The
+ * secondary constructor reads values in the same order that writeToParcel writes them, and CREATOR
+ * lets the framework rebuild instances from a Parcel.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.duplicates.model
 
@@ -20,8 +20,24 @@
     val serviceRequestInfo: ServiceRequestInfo,
     val issueList: IssueList,
     val asset: Asset?,
-    val workOrders: List<WorkOrder>
+    val workOrders: List<WorkOrder>,
+    // Position in workOrders of the work order to show as selected, or null when none is selected.
+    val selectedWorkOrderPosition: Int? = null
 ) : Parcelable {
+    /**
+     * The work order at selectedWorkOrderPosition, or null when none is selected.
+     */
+    val selectedWorkOrder: WorkOrder?
+        get() = selectedWorkOrderPosition?.let { workOrders[it] }
+
+    init {
+        // A position outside the list is a caller mistake, so it fails here and not on a later screen.
+        require(selectedWorkOrderPosition == null || selectedWorkOrderPosition in workOrders.indices) {
+            "Selected work order position $selectedWorkOrderPosition is outside the list of " +
+                "${workOrders.size} work orders"
+        }
+    }
+
     /**
      * Enum values are restored by name through valueOf, which throws on a name that matches no
      * constant. Each !! throws if the string or required parcelable read back is null.
@@ -39,7 +55,9 @@
             for (i in 0 until size) {
                 add(parcel.readParcelable(DuplicatesAndRecallWorkOrdersParams::class.java.classLoader)!!)
             }
-        }
+        },
+        // Written after the work orders, so it has to be read after them.
+        parcel.readInt().takeIf { it != NO_SELECTED_WORK_ORDER }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,11 +69,15 @@
         parcel.writeParcelable(asset, flags)
         parcel.writeInt(workOrders.size)
         workOrders.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(selectedWorkOrderPosition ?: NO_SELECTED_WORK_ORDER)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DuplicatesAndRecallWorkOrdersParams> {
+        // Stands for a null position in the Parcel. The init check keeps real positions at 0 or above.
+        private const val NO_SELECTED_WORK_ORDER = -1
+
         override fun createFromParcel(parcel: Parcel) = DuplicatesAndRecallWorkOrdersParams(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DuplicatesAndRecallWorkOrdersParams>(size)
     }
